Interpolating between two paths is harder to follow than it should be. One long method checks that the node counts match, grows or shrinks its own node list through nested branches with counting loops, and blends every control point. Along the way it asks both input paths for the same lists and sizes over and over. Please tidy this up so that each concern can be read and checked on its own and the repeated lookups are gone. Callers must see no difference: same results, same mismatch warning, same reuse of existing nodes.

The interpolate method does several jobs in one body. It sets the closed flag, warns when the two inputs have different node counts, brings its own node list to the smaller of the two counts, and then blends each node's control-in, vertex and control-out points. None of this is wrong, but the jobs are written at different levels of detail, so a reader has to work through list bookkeeping to reach the actual interpolation.

The most visible repetition is in how the inputs are read. The count check calls getNodes().size() on both start and end, the warning text does it again, and the Math.min call does it a third time. The node loop then goes through start.getNodes() and end.getNodes() on every pass. Two local variables, startNodes and endNodes, taken at the top of the method, cover all of these uses and make the comparisons shorter.

The resizing block is the more awkward part. It has an if and an else-if, each guarding a for loop, and in both loops the counter serves only to count. The shrinking loop is misleading: it runs i downwards as if i were the index to remove, yet the body removes nodes.size() - 1. The two happen to be equal on each pass, but that has to be worked out. What the block means is simply "make the list this long".

I express that as a private resizeNodes method with two while loops, one adding a new MorphNode while the list is too short, the other removing the last element while it is too long. The outer branches become unnecessary, because a loop whose condition is false at the start does nothing. At most one of the loops ever runs, since the first stops exactly at the requested size and never overshoots it.

Take a target holding 5 nodes, a start with 4 and an end with 3. Today the counts differ, so the warning is issued with 4 and 3, minSize is 3, and the shrinking loop runs for i equal to 4 and 3, removing the last node twice. With the new lines the warning gets the same 4 and 3, resizeNodes receives 3, and the second while loop removes the last node at sizes 5 and 4. Three nodes remain in both cases, and they are the same three objects.

In the other direction, take an empty target and two inputs of 4 nodes each. The present code adds nodes for i from 0 to 3, and the new loop adds them while the size is 0, 1, 2 and 3. When the target already has the right length, neither version touches the list. This matters because PathKeyframeAnimation2 keeps one temporary path and interpolates into it, so the nodes should go on being reused rather than recreated. I therefore rule out the shorter approach of clearing the list and refilling it, and I leave a brief comment saying why existing nodes are kept.

The loop body becomes a call to a static interpolateNode, which takes the target node, the two source nodes and the fraction. The present body looks up nodes.get(i) three times, once for each setter, and a named target parameter removes that. Inside the helper, all six points are still fetched first and the three setters are still called in the same order with the same arguments. If a node's control-in x is 10 at the start and 20 at the end, both versions pass 10, 20 and the fraction to MathHelper.lerp, so whatever it returns reaches setControlIn unchanged.

I considered going further and folding the paired x and y calls into a helper that takes a setter as a function. That would hide three plain lines behind an extra layer, and could allocate objects for every node each time a path is interpolated. Writing straight into the PointF objects that the getters return would be shorter too, but it relies on MorphNode handing out its live points, which I would have to check first. Keeping the explicit setters avoids both questions.

The null check on startPoint at the top of the method is tempting to remove as well, but I leave it alone. It also covers the case where the target is itself one of the inputs and has no start point yet: the check gives it one before the inputs' start points are read. Dropping it could turn that call into a null pointer failure, and this work is not supposed to change outcomes.

The same case deserves a look for the new locals, because startNodes could then be the target's own list. The smaller count is worked out before resizeNodes runs, as it is now, and the local refers to the same list object that getNodes would return again later. If the target is also the start, with 5 nodes against 3, both versions trim it to 3 and then blend what is left. Taking copies of the lists would not change that and would cost an allocation, so I do not.

Nothing public changes: both helpers are private, and getNodes and isClosed keep their signatures and bodies. A test should interpolate into one reused path with inputs that are longer, shorter and equal in length, and assert the resulting node count, that surviving nodes are the same instances, and the blended coordinates at fractions 0, 0.5 and 1. A case with unequal counts should also confirm that the result follows the shorter input.

@@ -40,26 +40,20 @@
     }
 
     public void interpolate(MorphPath start, MorphPath end, @FloatRange(from = 0f, to = 1f) float fraction) {
+        List<MorphNode> startNodes = start.getNodes();
+        List<MorphNode> endNodes = end.getNodes();
+
         if (startPoint == null)
             startPoint = new PointF();
 
         closed = start.isClosed() || end.isClosed();
 
-        if (start.getNodes().size() != end.getNodes().size()) {
+        if (startNodes.size() != endNodes.size()) {
             Preconditions3.warning(StringDecoder2.decode("")
-              + start.getNodes().size() + StringDecoder2.decode("") + end.getNodes().size());
+              + startNodes.size() + StringDecoder2.decode("") + endNodes.size());
         }
 
-        int minSize = Math.min(start.getNodes().size(), end.getNodes().size());
-        if (nodes.size() < minSize) {
-            for (int i = nodes.size(); i < minSize; i++) {
-                nodes.add(new MorphNode());
-            }
-        } else if (nodes.size() > minSize) {
-            for (int i = nodes.size() - 1; i >= minSize; i--) {
-                nodes.remove(nodes.size() - 1);
-            }
-        }
+        resizeNodes(Math.min(startNodes.size(), endNodes.size()));
 
 
         PointF startSP = start.getStartPoint();
@@ -68,24 +62,36 @@
 
 
         for (int i = nodes.size() - 1; i >= 0; i--) {
-            MorphNode startNode = start.getNodes().get(i);
-            MorphNode endNode = end.getNodes().get(i);
+            interpolateNode(nodes.get(i), startNodes.get(i), endNodes.get(i), fraction);
+        }
+    }
 
-            PointF startIn = startNode.getControlIn();
-            PointF startVertex = startNode.getVertex();
-            PointF startOut = startNode.getControlOut();
-            PointF endIn = endNode.getControlIn();
-            PointF endVertex = endNode.getVertex();
-            PointF endOut = endNode.getControlOut();
+    private static void interpolateNode(MorphNode target, MorphNode start, MorphNode end, float fraction) {
+        PointF startIn = start.getControlIn();
+        PointF startVertex = start.getVertex();
+        PointF startOut = start.getControlOut();
+        PointF endIn = end.getControlIn();
+        PointF endVertex = end.getVertex();
+        PointF endOut = end.getControlOut();
 
-            nodes.get(i).setControlIn(MathHelper.lerp(startIn.x, endIn.x, fraction), MathHelper.lerp(startIn.y, endIn.y, fraction));
-            nodes.get(i).setVertex(MathHelper.lerp(startVertex.x, endVertex.x, fraction), MathHelper.lerp(startVertex.y, endVertex.y, fraction));
-            nodes.get(i).setControlOut(MathHelper.lerp(startOut.x, endOut.x, fraction), MathHelper.lerp(startOut.y, endOut.y, fraction));
-        }
+        target.setControlIn(MathHelper.lerp(startIn.x, endIn.x, fraction), MathHelper.lerp(startIn.y, endIn.y, fraction));
+        target.setVertex(MathHelper.lerp(startVertex.x, endVertex.x, fraction), MathHelper.lerp(startVertex.y, endVertex.y, fraction));
+        target.setControlOut(MathHelper.lerp(startOut.x, endOut.x, fraction), MathHelper.lerp(startOut.y, endOut.y, fraction));
     }
 
     public List<MorphNode> getNodes() {
         return nodes;
+    }
+
+    // Keeps the existing nodes so that repeated interpolation can reuse them.
+    private void resizeNodes(int size) {
+        while (nodes.size() < size) {
+            nodes.add(new MorphNode());
+        }
+
+        while (nodes.size() > size) {
+            nodes.remove(nodes.size() - 1);
+        }
     }
 
     public boolean isClosed() {
